The surface wrapper repeats itself in both of its halves. Its two public constructors each spell out the same twelve field assignments, one after the other, and differ only in the kind value and in the position of shadowElevation among the parameters. Both branches of invoke() also cast the Composer and unbox the int separately before forwarding. Any new captured value or change to the forwarding therefore has to be made twice, and the copies can drift apart. Each piece of shared work should be written once. Construction and invocation must behave exactly as they do today.

The class captures eleven values plus a kind, and later forwards them to one of two surface composables. The first public constructor sets kind to 1. The second sets kind to 0. Apart from that, both run the same twelve assignments, modifier through content. The only real difference is where shadowElevation arrives in the parameter list: right after border in the kind-1 constructor, and after onClick in the kind-0 one. Once stored, the fields are identical in meaning whichever constructor ran.

invoke() has the same problem on a smaller scale. Case 0 and the default branch each cast arg1 to Composer and unbox arg2 from Integer into a local, with only the local names differing (composer and intValue against composer2 and intValue2). After that, each makes a single forwarding call with the eleven fields in the same order. The note about a null second argument throwing NullPointerException sits only above the first copy, although it applies equally to the second.

For the constructors, I want one private constructor that takes the kind first and then the eleven values in field order, which is also the order invoke() passes them on. It does all the assignments, and each public constructor becomes a single this(...) call. The kind-1 constructor passes its parameters straight through, because its order already matches the field order. The kind-0 constructor moves its shadowElevation argument to sit after border. That reordering happens once, in one visible call, instead of being hidden in which assignment comes where in a twelve-line block.

The code suggests another option: keep one public constructor and make the other delegate to it. I don't like that here. The two public constructors have the same parameter types in different orders, so delegating from one to the other would mean passing shadowElevation through a float slot and booleans through boolean slots in a shuffled order. I would also need a way to override the kind afterwards, which final fields do not allow. A private constructor with an explicit kind parameter avoids both problems. Its arity is different (twelve parameters, counting the int kind first), so it cannot clash with either public signature. Java allows final fields to be assigned in a constructor reached through this(...), so every field stays final.

For invoke(), I hoist the cast and the unboxing above the switch, together with the comment about the null Integer. Each branch is then just its return statement. The order of evaluation is unchanged: the Composer cast still happens before the Integer unboxing. Since every value of kind lands in either case 0 or default, each call to invoke() already did exactly these two conversions before forwarding. Doing them before the switch only removes the duplicate text. A ClassCastException from a wrong arg1 and a NullPointerException from a null arg2 are still thrown, and before any composable is called, as they are today.

The comment explaining that the field order, not the constructor's parameter order, decides the forwarding call still holds, so it stays just above the switch. The header comment says "The two constructors store the same values". With a third, private constructor that wording becomes slightly off, so I change it to refer to the two public constructors and mention that they store through one shared private constructor. The javadoc on each public constructor, covering which kind it sets and where shadowElevation sits, remains accurate and stays as it is.

As a concrete case, take the kind-0 constructor with tonalElevation 1f and shadowElevation 4f, the latter passed after onClick. Today the explicit assignments leave tonalElevation as 1f, shadowElevation as 4f and kind as 0. With the change, the call this(0, modifier, shape, containerColor, 1f, border, 4f, enabled, interactionSource, checked, onClick, content) leaves exactly the same field values. Calling invoke with a Composer c and Integer 7 then forwards modifier, shape, containerColor, 1f, border, 4f, enabled, interactionSource, checked, onClick, content, c, 7 to the material3 SurfaceKt.f, before and after the change. The kind-1 constructor given the same numbers ends up with kind 1 and the same floats, and invoke forwards the same list to the material SurfaceKt.a.

The edge case most likely to go wrong is argument order in the kind-0 delegation. tonalElevation and shadowElevation are both floats, and enabled and checked are both booleans, so the compiler will not catch a swap. I will check each argument position against the private constructor's parameter names. A test should cover this directly: build with the kind-0 constructor using clearly different values, such as tonalElevation 1f and shadowElevation 4f with enabled true and checked false, and assert each field. Do the same for the kind-1 constructor. Check that kind is 0 and 1 respectively.

The test should also confirm that invoke with a null second argument still throws NullPointerException for both kinds, and that the containerColor long survives the delegation unchanged, for example 0xFF00FF00L read back as the same value. Containers built the same way through either constructor should differ only in kind.

Nothing outside the class is affected. The public constructors keep their exact signatures and parameter orders. The fields keep their names, types and final modifiers. invoke() keeps its signature and its return values. No callers of this class turned up, and even if there are some, they see no difference. The only new member is private.

@@ -2,9 +2,9 @@
  * Captures the full argument set for a surface composable so it can be invoked later as a
  * two-argument function of a Composer and an int. Kind 0 forwards to the material3 SurfaceKt, and
  * any other kind forwards to the material SurfaceKt. Both calls receive the eleven captured values
- * in the same order, followed by the call-time Composer and int. The two constructors store the
- * same values and differ only in where shadowElevation sits in the parameter list and in the kind
- * they set.
+ * in the same order, followed by the call-time Composer and int. The two public constructors
+ * store the same values through one shared private constructor and differ only in where
+ * shadowElevation sits in the parameter list and in the kind they set.
  */
 package unnamed;
 
@@ -36,11 +36,11 @@
     public final Shape shape;
 
     /**
-     * Sets kind 1, so invoke() calls the material surface rather than the material3 one. Here
-     * shadowElevation comes right after border.
+     * Stores every captured value together with the kind. Parameters follow the order in which
+     * invoke() passes the fields on, so shadowElevation sits right after border.
      */
-    public SurfaceComposable2(Modifier modifier, Shape shape, long containerColor, float tonalElevation, BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean checked, Function1 onClick, Function2 content) {
-        this.kind = 1;
+    private SurfaceComposable2(int kind, Modifier modifier, Shape shape, long containerColor, float tonalElevation, BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean checked, Function1 onClick, Function2 content) {
+        this.kind = kind;
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -55,39 +55,34 @@
     }
 
     /**
+     * Sets kind 1, so invoke() calls the material surface rather than the material3 one. Here
+     * shadowElevation comes right after border.
+     */
+    public SurfaceComposable2(Modifier modifier, Shape shape, long containerColor, float tonalElevation, BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean checked, Function1 onClick, Function2 content) {
+        this(1, modifier, shape, containerColor, tonalElevation, border, shadowElevation, enabled, interactionSource, checked, onClick, content);
+    }
+
+    /**
      * Sets kind 0 for the material3 surface. Here shadowElevation comes after onClick, so callers
      * must not confuse it with tonalElevation, which is still the fourth parameter.
      */
     public SurfaceComposable2(Modifier modifier, Shape shape, long containerColor, float tonalElevation, BorderStroke border, boolean enabled, MutableInteractionSource interactionSource, boolean checked, Function1 onClick, float shadowElevation, Function2 content) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.containerColor = containerColor;
-        this.tonalElevation = tonalElevation;
-        this.border = border;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.checked = checked;
-        this.onClick = onClick;
-        this.shadowElevation = shadowElevation;
-        this.content = content;
+        this(0, modifier, shape, containerColor, tonalElevation, border, shadowElevation, enabled, interactionSource, checked, onClick, content);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // The second call-time argument is unboxed from Integer, so a null there throws
+        // NullPointerException.
+        int intValue = ((Integer) arg2).intValue();
         // Both branches pass shadowElevation before enabled whichever constructor ran. The field
         // order, not the constructor's parameter order, decides the call.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) arg1;
-                // The second call-time argument is unboxed from Integer, so a null there throws
-                // NullPointerException.
-                int intValue = ((Integer) arg2).intValue();
                 return SurfaceKt.f(this.modifier, this.shape, this.containerColor, this.tonalElevation, this.border, this.shadowElevation, this.enabled, this.interactionSource, this.checked, this.onClick, this.content, composer, intValue);
             default:
-                Composer composer2 = (Composer) arg1;
-                int intValue2 = ((Integer) arg2).intValue();
-                return androidx.compose.material.SurfaceKt.a(this.modifier, this.shape, this.containerColor, this.tonalElevation, this.border, this.shadowElevation, this.enabled, this.interactionSource, this.checked, this.onClick, this.content, composer2, intValue2);
+                return androidx.compose.material.SurfaceKt.a(this.modifier, this.shape, this.containerColor, this.tonalElevation, this.border, this.shadowElevation, this.enabled, this.interactionSource, this.checked, this.onClick, this.content, composer, intValue);
         }
     }
 }
